Slice type codes and passenger flag types are only recognised when their letter case matches exactly. A slice sent as "shuttle" silently becomes a regular slice, and a known flag type in another case is reported as unknown, so the app shows wrong trip information without any error.

Both kinds of code should be recognised in any letter case, while missing or really unknown codes keep their present fallbacks. Passenger flags and their entries should also convert themselves to the domain model, as segments and prices already do, instead of being built by hand inside the slice conversion.

The slice conversion interprets two kinds of code that arrive as plain strings. The slice type goes through `when (type)` with the branches "SHUTTLE" and "REGULAR", and everything else falls to `Order.SliceType.Regular`. The flag type goes through `Order.OrderOptionalInformation.valueOf`, and an `IllegalArgumentException` is turned into `UNKONWN`. Both comparisons are case-sensitive, and the comments beside them say so.

The trouble is that a mismatch in case cannot be told apart from a legitimate value. A slice with the type "shuttle" becomes `Regular`, which is a perfectly normal slice type, so nothing downstream can notice that information was lost. For flags the result is at least `UNKONWN`, but the screen or logic that depends on that flag probably just ignores it. In neither case does an exception leave the conversion, so the mistake would only show up as wrong trip details.

The second weakness is structural. `segments`, `price` and `detailedPrices` are all converted with a `toDomain()` call, yet `passengerFlags` is unrolled inline. That gives a map inside a map with a try/catch at the innermost level, all within the argument list of `Order.Slice`. The rule for reading a flag type is therefore buried in the slice conversion, and it cannot be exercised without building a whole slice. Since I have to change that rule anyway, this is the right moment to move it to the DTO that owns the string.

I let `FlagDTO` and `PassengerFlagsDTO` implement `DomainMappeable`, with `Order.Flag` and `Order.PassengerFlags` as their targets. The slice then only needs `passengerFlags?.toDomain().orEmpty()`, using the same imported list helper that already serves `segments` and `detailedPrices`. `PassengerFlagsDTO` in turn calls `flags.toDomain()` on its own list. The `orEmpty()` has to stay, because a null `passengerFlags` list becomes an empty list today and the domain slice must keep receiving one.

For the comparison itself I considered upper-casing the string and keeping `valueOf`. That would be a smaller change, but it assumes that every constant is written entirely in upper case, and a constant that is not would stop matching even for input that works today. Depending on the function chosen, upper-casing can also follow the device's locale, where a Turkish setting turns "i" into a dotted capital. Comparing with `equals` and `ignoreCase = true` has neither problem, so I put that into one small private helper, `matchesCode`, and use it for both kinds of code.

With that helper, the flag lookup becomes a search through `Order.OrderOptionalInformation.values()` for the first constant whose name matches, with `UNKONWN` when there is none. This relies on `OrderOptionalInformation` being an enum, which the present `valueOf` call and the caught `IllegalArgumentException` strongly suggest. It also removes the exception as a means of control flow, so an unrecognised flag is an ordinary result rather than a thrown and swallowed error. The search is linear, but the set of constants is probably small and a slice carries few flags. Only two constants differing solely in case could make the search ambiguous, and I regard that as very unlikely.

Two inputs show the difference. A slice with type "shuttle" matches neither branch of the present `when` and ends as `Order.SliceType.Regular`, whereas with the new comparison it matches "SHUTTLE" and becomes `Order.SliceType.Shuttle`. For a flag with type "seat" and `enabled` true, assuming there is a constant named `SEAT` as the present comment supposes, `valueOf` throws and the result is `UNKONWN` with `enabled` true. Under the new lookup the same flag becomes `SEAT`, still with `enabled` true.

The fallbacks need care because they are deliberate. A null flag type is currently replaced by an empty string, which `valueOf` rejects, so it yields `UNKONWN`. In the new lookup a null receiver never equals a constant's name, so it yields `UNKONWN` again without the substitution. A null slice type matches neither code and still becomes `Regular`, and so does a new code that the app has never heard of. I do not trim whitespace, because nothing here suggests that codes arrive padded, and widening the match further would be guesswork.

The properties and constructor parameters of the DTOs stay as they are, so the JSON shape is not affected. `OrderDTO` holds a list of `SliceDTO`, and `MyTripsMapper` constructs `SliceDTO` directly; both keep compiling, and they only see another result where a code differs in case. The comment above the slice's `toDomain()` states that the match is exact, which would become false, so it has to describe the new rule instead.

Tests should pin the slice type for "SHUTTLE", "shuttle", "REGULAR", null and an invented code. For flags, I would take a real constant, pass its name in its own case and in lower case, and expect the same constant both times. Null and an invented name must both give `UNKONWN`. One further case should convert a slice with a null `passengerFlags` list and expect an empty list, and another should use several passengers with several flags each, checking that identifiers, order and `enabled` values survive the conversion.

@@ -22,39 +22,21 @@
 ) : DomainMappeable<Order.Slice> {
 
     /**
-     * The type match is exact, so null, "shuttle" in lower case or any new code all become
-     * Regular.
+     * The type is matched in any letter case, so "shuttle" is a Shuttle too. Null or any new
+     * code becomes Regular.
      */
     override fun toDomain() =
         Order.Slice(
             id = id,
-            type = when (type) {
-                "SHUTTLE" -> Order.SliceType.Shuttle
-                "REGULAR" -> Order.SliceType.Regular
+            type = when {
+                type.matchesCode("SHUTTLE") -> Order.SliceType.Shuttle
+                type.matchesCode("REGULAR") -> Order.SliceType.Regular
                 else -> Order.SliceType.Regular
             },
             segments = segments.toDomain(),
-            passengerFlags = passengerFlags?.map {
-                // A null passengerFlags list becomes an empty list through orEmpty, so the domain
-                // slice always has a list.
-                Order.PassengerFlags(
-                    passengerId = it.passengerId,
-                    flags = it.flags.map { orderOptionalInformation ->
-                        Order.Flag(
-                            // Unknown flag types fall back to UNKONWN
-                            type = try {
-                                // valueOf needs the exact, case-sensitive constant name, so "seat"
-                                // does not match a constant named SEAT; a null type also ends in
-                                // the fallback.
-                                Order.OrderOptionalInformation.valueOf(orderOptionalInformation.type ?: "")
-                            } catch (e: IllegalArgumentException) {
-                                Order.OrderOptionalInformation.UNKONWN
-                            },
-                            enabled = orderOptionalInformation.enabled
-                        )
-                    }
-                )
-            }.orEmpty(),
+            // A null passengerFlags list becomes an empty list through orEmpty, so the domain
+            // slice always has a list.
+            passengerFlags = passengerFlags?.toDomain().orEmpty(),
             price = price?.toDomain(),
             detailedPrices = detailedPrices?.toDomain()
         )
@@ -66,12 +48,26 @@
         val type: String?,
         val enabled: Boolean
 
-    )
+    ) : DomainMappeable<Order.Flag> {
+        // The type matches a constant name in any letter case. Null and unknown flag types fall
+        // back to UNKONWN.
+        override fun toDomain() = Order.Flag(
+            type = Order.OrderOptionalInformation.values()
+                .firstOrNull { type.matchesCode(it.name) }
+                ?: Order.OrderOptionalInformation.UNKONWN,
+            enabled = enabled
+        )
+    }
 
     data class PassengerFlagsDTO(
         val passengerId: String,
         val flags: List<FlagDTO>
-    )
+    ) : DomainMappeable<Order.PassengerFlags> {
+        override fun toDomain() = Order.PassengerFlags(
+            passengerId = passengerId,
+            flags = flags.toDomain()
+        )
+    }
 
     data class DetailedPriceDTO(
         val fare: Double?,
@@ -90,3 +86,10 @@
 
     }
 }
+
+/**
+ * Compares a code from the backend with a known one, ignoring letter case whatever the device
+ * locale is. A null code matches nothing.
+ */
+private fun String?.matchesCode(code: String): Boolean =
+    this.equals(code, ignoreCase = true)
